Asking for several permissions at once copes badly with an untidy list: a null entry crashes, an entry without a permission string is requested anyway, and a repeated permission is requested twice. Such entries should be ignored, keeping the first of any repeats, so the valid permissions are still requested.

The loop in checkMutiPermission turns every PermissionParamItem into a PermissionItem without looking at it. It reads paramItem.Permission straight away, so a null element throws a NullPointerException before anything is requested, and the good entries are lost with it. An entry whose Permission is null or empty does get through, as an item that names nothing Android could grant. A permission listed twice becomes two items, so the user is probably shown the same thing twice, and the callback may fire twice for it.

Lists like this arise easily when a screen joins the needs of several features, so I want to tidy the list where it is converted. Throwing an IllegalArgumentException would be stricter, but it would block valid permissions because of one bad neighbour. I track the permission strings already taken in a HashSet and leave permissionItems an ArrayList, so order is preserved. The first entry for a permission wins, and its name and icon are the ones used. Comparing only the permission string is deliberate: two entries with different display names still ask for the same grant.

With RECORD_AUDIO, null, CAMERA the present loop throws at the second element; the new one yields RECORD_AUDIO and CAMERA. With RECORD_AUDIO, CAMERA, RECORD_AUDIO it builds three items today and will build two, in that order. A clean list gives the same items as before. If every entry is unusable, permissionItems ends up empty, exactly as it does for an empty input list, so I add no separate outcome for that case.

One consequence needs care: skipping an entry moves later items forward, so a position reported to the callback may no longer match the caller's own index. How the helper counts positions still has to be checked, and the comment tells callers to rely on the permission string. The talk code requests RECORD_AUDIO through checkSinglePermission, so it is unaffected. A test should pin the null, empty and repeated cases, plus the order and the first name winning.

@@ -14,7 +14,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.weyye.hipermission.PermissionCallback;
 import me.weyye.hipermission.PermissionItem;
@@ -91,9 +93,19 @@
             return;
         }
         List<PermissionItem> permissionItems = new ArrayList<>();
-        // Each param item maps to one PermissionItem in the same order, carrying its permission,
-        // display name and icon resource.
+        Set<String> requested = new HashSet<>();
+        // Each usable param item maps to one PermissionItem in the same order, carrying its
+        // permission, display name and icon resource. Skipped entries move later items forward,
+        // so callbacks should go by the permission string and not by the index in paramItems.
         for (PermissionParamItem paramItem : paramItems) {
+            // An entry that names no permission has nothing to request.
+            if (paramItem == null || paramItem.Permission == null || paramItem.Permission.isEmpty()) {
+                continue;
+            }
+            // The first entry for a permission wins, later repeats are dropped.
+            if (!requested.add(paramItem.Permission)) {
+                continue;
+            }
             permissionItems.add(new PermissionItem(paramItem.Permission, paramItem.PermissionName, paramItem.PermissionIconRes));
         }
         // The items are handed to permissions() before checkMultiPermission starts the request,
